ReadTagValuesDialog spells out the same dialog plumbing again and again around the start of a read. Five message boxes, two warnings and three errors, each repeat the full option pane call. The controls are switched to their busy state in one place and switched back by separate statements in the error callback, so the two halves can drift apart. Please remove this repetition so the start-of-read code shows its checks and outcomes, and busy and idle are defined together. Nothing the user sees may change: same texts, titles, icons, order and control states.

The code that starts a read mixes two things: deciding whether the read may go ahead, and the mechanics of telling the user about it. The decisions are short, but each one drags a message box call of at least four lines behind it. I count five such calls that differ only in their text, title and severity: two use WARNING_MESSAGE, for a missing data type and a missing file, and three use ERROR_MESSAGE, for a project mismatch, for no CPU project, and for a failure that reaches onError.

The second repetition matters more to me. Just before the background task starts, the code disables readButton and shows progressBar. Much further down, inside onError, it enables readButton, hides progressBar and resets statusLabel to a single space. These are two halves of one idea, whether a read is running, but nothing in the code ties them together. If someone later adds another control that must be locked during a read, they have to remember both places, and forgetting the second leaves the dialog stuck after an error.

I want one method, setReading, that takes a boolean and puts the controls in the matching state. With true, the button is off and the bar is visible. With false, the button is on, the bar is hidden and the label goes back to its single space. The button gets the negated flag and the bar gets the flag itself, so the two cannot disagree. A pair of separate methods for begin and end would also work, but it would keep the mirrored statements apart, which is the very thing I want to be rid of.

The label is the one asymmetric part. Today the start of a read does not touch statusLabel; only onError resets it. I keep that by resetting the text only when the flag is false. Resetting it in both directions would probably be harmless, but it would be an extra effect that nobody asked for, and the condition costs little. The value stays one space and not an empty string, because an empty label has no text height and the layout could shift; a short comment in the method says so.

For the boxes I add showWarning and showError, each taking the message and the title. I consider a single method with the message type as a third argument, but then every call would still carry a JOptionPane constant, and the call would not say at a glance what kind of box it opens. Two tiny methods read better where they are used. I keep the message first and the title second, the same order showMessageDialog uses, since both are strings and the compiler would not catch a swap.

The parent component needs a look. The four checks pass this, while onError sits in an anonymous listener and has to write ReadTagValuesDialog.this to reach the dialog. Once the call lives in a method of the dialog, this means the dialog in every case, so the error box keeps the same owner and the qualified form is no longer needed there. The listener can call the dialog's private methods directly, provided the listener type has no methods of the same names, which is unlikely but is something the compiler settles.

Two concrete inputs show that the outcome holds. If the reader calls onError with "timeout", the present lines show a box titled "Error" with the text "Error reading tag values: timeout", and after it is dismissed they enable Read, hide the bar and set the label to one space. The new lines build the same text, pass the same title, and setReading(false) produces the same three states. If hasSelection returns false, both versions show "Please select at least one data type." under "No Data Types Selected" with the warning icon, and return.

Order is worth keeping as well. In onError the box comes first and the controls are restored only after it closes, because showMessageDialog blocks until then. I leave setReading(false) after showError so the bar stays visible behind the box, just as now. Likewise setReading(true) stays directly ahead of creating the reader, after every check has passed, so a refused read never disturbs the controls.

One thing I deliberately leave alone: after an error the button is enabled outright, without asking whether the panels still hold a selection and a path. The checks at the start of a read catch that case with a warning, so it does no damage, and changing it would alter behaviour under the cover of a tidy-up. The return statements also stay where they are in each branch, because hiding the exit inside a helper would make the flow harder to follow.

A test, if one is written, should pin down the visible states and not the helpers: Read disabled and the bar visible once a read starts, then Read enabled, the bar hidden and the label a single space after an error. It should also check the title, text and icon of each of the five boxes, since a swapped argument is the likeliest slip here. All the new methods are private, so no caller of the dialog has anything to adapt.

@@ -124,18 +124,12 @@
     private void startRead() {
         // Validate selection
         if (!tagSelector.hasSelection()) {
-            JOptionPane.showMessageDialog(this,
-                    "Please select at least one data type.",
-                    "No Data Types Selected",
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning("Please select at least one data type.", "No Data Types Selected");
             return;
         }
 
         if (!fileLocationPanel.hasPath()) {
-            JOptionPane.showMessageDialog(this,
-                    "Please select a file location.",
-                    "No File Selected",
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning("Please select a file location.", "No File Selected");
             return;
         }
 
@@ -170,27 +164,23 @@
 
             case OUT_OF_SYNC_DIFFERENT_PROJECT:
                 // Different project - cannot read tag values
-                JOptionPane.showMessageDialog(this,
+                showError(
                         "The GUI project does not match the CPU project.\n"
                                 + "They appear to be different projects.\n\n"
                                 + "Cannot read tag values.",
-                        "Project Mismatch",
-                        JOptionPane.ERROR_MESSAGE);
+                        "Project Mismatch");
                 return;
 
             case NO_CPU_PROJECT:
                 // No project on CPU - cannot read tag values
-                JOptionPane.showMessageDialog(this,
+                showError(
                         "No project is loaded on the CPU.\n\n"
                                 + "Cannot read tag values.",
-                        "No CPU Project",
-                        JOptionPane.ERROR_MESSAGE);
+                        "No CPU Project");
                 return;
         }
 
-        // Disable read button during operation
-        readButton.setEnabled(false);
-        progressBar.setVisible(true);
+        setReading(true);
 
         // Start background read task
         readTask = new TagValueReader(
@@ -218,15 +208,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        JOptionPane.showMessageDialog(ReadTagValuesDialog.this,
-                                "Error reading tag values: " + errorMessage,
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE);
-
-                        // Re-enable controls
-                        readButton.setEnabled(true);
-                        progressBar.setVisible(false);
-                        statusLabel.setText(" ");
+                        showError("Error reading tag values: " + errorMessage, "Error");
+                        setReading(false);
                     }
                 }
         );
@@ -234,6 +217,25 @@
         // The method returns right after this call; all further UI changes come from the listener
         // callbacks.
         readTask.start();
+    }
+
+    private void setReading(boolean reading) {
+        // The one place that defines how the controls look while a read runs and once it has
+        // failed: Read is off and the bar visible during the read, and the reverse afterwards.
+        readButton.setEnabled(!reading);
+        progressBar.setVisible(reading);
+        if (!reading) {
+            // Back to a single space, not an empty string, so the label keeps its height.
+            statusLabel.setText(" ");
+        }
+    }
+
+    private void showWarning(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private void cancelRead() {
